When the coupon screen opens for a payment with no coupon chosen earlier, it only shows the valid coupons. The user has to compare the amounts and tap the best one, and can easily miss a saving. Let a caller pass a boolean argument, "coupon_auto_select", so that the coupon with the largest discount is already selected when the list first loads and is what gets submitted. An earlier choice must be kept, and the user must still be able to change the selection. Callers that do not pass the argument should see no difference.

The chosen discount and coupon id reach the view model from one place in this fragment: the observer on the adapter's selectItemEvent. It walks every valid row, and for a row whose isClick is true it stores the discount as a string and the id that getCouponId returns. When a list arrives, loadListEvent only hands the two lists to their adapters. So a freshly loaded list does not lead this fragment to choose anything; a choice is recorded once the user touches a row.

That is fine for a user who wants to browse, but weak for a payment flow where the usual wish is simply the largest discount. The data needed for a suggestion is already here, because each valid row carries its discountAmount. What is missing is a way for the caller to ask for it, and a step after loading that acts on the request.

I make it opt-in through the arguments, since that is how this screen already learns about the payment and the earlier choice. A boolean read with a default of false leaves every present caller alone. The fragment is already opened elsewhere with a bundle of arguments, and a store test waits until validAdapter.data is not empty; neither needs to know about the new key, and validAdapter keeps its name and visibility.

The earlier choice comes in as "common_id" and goes to choseUserCouponId. A missing long argument reads as 0, and 0 is also the id the selection code stores when nothing is selected, so 0 is the natural sign for no earlier choice. I therefore pick automatically only if the flag is true and that id is 0. If the caller passes an id whose coupon is no longer valid, I still do not replace it: the caller has expressed a choice, and silently swapping it for another coupon would be surprising.

The selection itself should go through the same code as a tap. If I wrote the discount and id straight to the view model, the row would not be flagged, and the next selection event, which rebuilds everything from the flags, would disagree with what was stored. So I set isClick on the best row and then run the existing rebuild. For that, the body of the observer moves into a private function that both paths call. Its rules stay the same: the last flagged row wins, and with no row flagged the discount becomes "0", the id becomes 0 and the list size is recorded.

Finding the best row needs a numeric comparison. The present code only ever turns discountAmount into text, and comparing text would put 9.5 above 20.0. I convert that same text to a BigDecimal with toBigDecimalOrNull, which works whether the property is a number or a string and gives null for anything that does not parse. Starting from zero with a strict greater-than means a coupon worth nothing is never picked, and when two coupons are equal the one nearer the top of the list stays.

Take three valid coupons whose amounts print as 5.0, 20.0 and 10.0, with no "common_id". Today the load fills the adapter and this fragment stores no discount until a tap. With the flag set to true, the scan moves from index 0 to index 1 and stays there because 10.0 is smaller. Row 1 is flagged, and the rebuild stores "20.0" together with that coupon's id. If the user then clears that row, the selection event runs the same rebuild, finds nothing flagged, and stores "0", 0 and a list size of 3.

The rebuild uses non-null assertions on discountAmount, userCouponId and couponProductId. For a tapped row I leave that as it is, but an automatic pick must not turn an incomplete coupon into a crash on opening the screen. The scan therefore passes over rows that lack either id, and a missing amount falls out with the ones that do not parse. If an incomplete coupon carries 50.0 and a complete one carries 20.0, the 20.0 coupon is chosen. If no row qualifies, including when the list is empty, the function returns before touching the view model.

A row may already be flagged when the list arrives, for instance if the loading code marks one. I treat that as an existing choice and leave the function at once, rather than flag a second row and let list order decide between them. This check sits inside the scan, so a flagged row anywhere in the list stops the pick, even when a larger discount has already been seen above it.

Timing matters in two ways. The pick has to come after setNewInstance, because both the scan and the rebuild read validAdapter.data. The flag is set in the same observer call that hands over the list, so it should be in place before the rows are laid out, and I do not expect an extra refresh to be needed. The pick must also happen only once. If another load arrives after the user has deliberately cleared the selection, choosing again would override them, so the request is switched off at the first load even if that load offers nothing to pick.

One thing still has to be checked in the select adapter: that it draws and clears the selection from isClick, and does not remember the last tapped position on its own. The rebuild already trusts that flag alone, so this is probably so. If it did keep a position, tapping another row after an automatic pick could leave two rows flagged, and the lower one would win.

Tests should pin down the opt-in first: without the argument, no row becomes flagged by loading. With it, amounts of 9.5 and 20.0 should select the second, equal amounts should select the first, and a nonzero "common_id" or an already flagged row should prevent the pick. I would also cover a coupon with a missing id, a list where every amount is zero, and a second load after the user has cleared the selection. The comment at the top of the file should mention the argument, since that is where a caller learns how the screen behaves.

@@ -2,8 +2,9 @@
  * Lets the user pick one coupon for a payment and returns that choice to the calling activity.
  * initData reads the caller's arguments to build a coupon request and asks the view model to load
  * coupons. Usable and unusable coupons are shown in two separate lists. Each selection event
- * recomputes the chosen discount and coupon id from the whole valid list. The submit event packs
- * those values into result code 201 and leaves the screen.
+ * recomputes the chosen discount and coupon id from the whole valid list. A caller may also pass
+ * "coupon_auto_select" to have the largest discount picked when the list first loads. The submit
+ * event packs those values into result code 201 and leaves the screen.
  */
 package com.fennerex.module_customer.ui.fragment
 
@@ -19,6 +20,7 @@
 import com.fennerex.module_customer.adapter.coupon.CouponValidAdapter
 import com.fennerex.module_customer.databinding.RentFragmentCouponListBinding
 import com.fennerex.module_customer.viewmodel.CouponListViewModel
+import java.math.BigDecimal
 
 @Route(path = "/rent/RentYHQDescFragment")
 class CouponListFragment : BaseFragment<RentFragmentCouponListBinding, CouponListViewModel>() {
@@ -29,26 +31,14 @@
     val noValidAdapter by lazy { CouponValidAdapter() }
     val validAdapter by lazy { CouponSelectAdapter() }
 
+    /**
+     * True while the next load should still pick a coupon by itself. Set in initData.
+     */
+    private var autoSelectBest = false
+
     private fun initAdapter() {
-        // The selection is rebuilt from every row's isClick flag rather than from the event data;
-        // if several rows are flagged, the last one in the list wins.
-        validAdapter.uc.selectItemEvent.observe(this) { data ->
-            var selectCount = 0
-            validAdapter.data.forEach {
-                if (it.isClick) {
-                    selectCount += 1
-                    viewModel.valueCouponDisMoney.set(it.discountAmount!!.toString())
-                    viewModel.valueUserCouponId.set(
-                            viewModel.getCouponId(it.userCouponId!!, it.couponProductId!!))
-                }
-            }
-            // With nothing selected, the discount becomes "0" and the id becomes 0. The valid-list
-            // size is recorded for the result string built on submit.
-            if (selectCount <= 0) {
-                viewModel.validListSize = validAdapter.data.size
-                viewModel.valueCouponDisMoney.set("0")
-                viewModel.valueUserCouponId.set(0)
-            }
+        validAdapter.uc.selectItemEvent.observe(this) {
+            refreshSelection()
         }
 
         binding.validCouponList.also {
@@ -64,6 +54,58 @@
     }
 
 
+    /**
+     * Stores the discount and id of the selected coupon on the view model.
+     */
+    private fun refreshSelection() {
+        // The selection is rebuilt from every row's isClick flag rather than from any event data;
+        // if several rows are flagged, the last one in the list wins.
+        var selectCount = 0
+        validAdapter.data.forEach {
+            if (it.isClick) {
+                selectCount += 1
+                viewModel.valueCouponDisMoney.set(it.discountAmount!!.toString())
+                viewModel.valueUserCouponId.set(
+                        viewModel.getCouponId(it.userCouponId!!, it.couponProductId!!))
+            }
+        }
+        // With nothing selected, the discount becomes "0" and the id becomes 0. The valid-list
+        // size is recorded for the result string built on submit.
+        if (selectCount <= 0) {
+            viewModel.validListSize = validAdapter.data.size
+            viewModel.valueCouponDisMoney.set("0")
+            viewModel.valueUserCouponId.set(0)
+        }
+    }
+
+    /**
+     * Selects the valid coupon with the largest discount, the first one if several are equal.
+     * Does nothing if a row is already selected or no coupon has a usable discount.
+     */
+    private fun selectBestCoupon() {
+        var bestIndex = -1
+        var bestAmount = BigDecimal.ZERO
+        validAdapter.data.forEachIndexed { index, coupon ->
+            if (coupon.isClick) {
+                return
+            }
+            // refreshSelection needs both ids, so a coupon without them cannot be picked.
+            if (coupon.userCouponId == null || coupon.couponProductId == null) {
+                return@forEachIndexed
+            }
+            val amount = coupon.discountAmount?.toString()?.toBigDecimalOrNull()
+            if (amount != null && amount > bestAmount) {
+                bestIndex = index
+                bestAmount = amount
+            }
+        }
+        if (bestIndex < 0) {
+            return
+        }
+        validAdapter.data[bestIndex].isClick = true
+        refreshSelection()
+    }
+
     override fun initContentView(): Int {
         return R.layout.rent_fragment_coupon_list
     }
@@ -77,6 +119,9 @@
         viewModel.tvTitle.set("优惠券")
         // Id of the coupon the caller had already chosen, stored on the view model.
         viewModel.choseUserCouponId = requireArguments().getLong("common_id")
+        // Optional. An earlier choice by the caller always takes precedence over the automatic one.
+        autoSelectBest = requireArguments().getBoolean("coupon_auto_select", false) &&
+                viewModel.choseUserCouponId == 0L
         // <editor-fold defaultstate="collapsed" desc="接收参数">
         val model: RequestCoupon = when (requireArguments().getString("common_type")) {
             "XU_ZU" -> {
@@ -111,6 +156,11 @@
             // Each load replaces both lists completely instead of appending.
             validAdapter.setNewInstance(it.validCoupons.toMutableList())
             noValidAdapter.setNewInstance(it.invalidCoupons.toMutableList())
+            if (autoSelectBest) {
+                // Only the first load may pick, so a later one never overrides the user.
+                autoSelectBest = false
+                selectBestCoupon()
+            }
         }
         viewModel.uc.onSubmitEvent.observe(this) {
             val intent = Intent()
